The replay harness picks a method by name and the count of non-Context arguments, taking whichever match reflection lists first. Overloads with the same count are therefore chosen by chance. Many parameter types don't work: boxed numbers, float, short, byte, char, enums, and parameters typed as Activity or MainActivity. Boolean text other than "true" silently becomes false. The harness should pick the overload whose parameters accept the given text and prefer parsed types over plain strings. It should stop with a clear message when nothing fits or two overloads fit equally well, listing the candidates. Calls may force an overload with a signature such as "Name(int,String)|3|x".

Today invoke walks MainActivity.class.getMethods() and stops at the first method whose name equals parts[0] and whose count of non-Context parameters equals parts.length - 1. It then converts each text argument with convert and invokes. The comment there already admits the flaw: getMethods has no specified order, and if overloads share a name and a count, whichever comes first is called. For a harness meant to replay the game's calls, that means one script can exercise a different method from run to run with nothing printed to say so.

The count-only match hides a second problem. convert tries exactly int, long, double, boolean and Map. Any other parameter type receives the raw string. Take an overload pair f(int) and f(String) with the call "f|abc". If f(int) happens to come first, Integer.parseInt throws NumberFormatException and the whole run aborts, even though f(String) would have taken the argument. With "f|3" the result depends on order alone. For a single method g(Integer), "g|5" hands the String "5" to method.invoke, which fails with an argument type mismatch. The same happens for float, short, byte, char and enum parameters.

Booleans are too lenient for overload choice. parseBoolean turns any text other than "true" into false. A boolean overload would therefore accept every argument, and a typo such as "ture" quietly becomes false. A parameter is skipped as text only when its type is exactly Context.class. A method declared with an Activity or MainActivity parameter counts that slot as text, so "h|x" for h(Activity, String) finds no method, and "h|a|x" passes "a" where an Activity is wanted.

So I want invoke to stop taking the first name-and-count match. It should look at every overload of the name, try to convert all of its text arguments, and keep only those where every argument fits. convert then has to be able to say "does not fit" instead of throwing or handing back the raw text. I use a private sentinel, NO_MATCH, rather than exceptions. A parse failure for one overload is an ordinary outcome of the search, not an error, and the sentinel keeps the loop flat. The numeric parses sit in one try block whose NumberFormatException yields NO_MATCH.

Among overloads that fit, the more specific one should win. An argument that had to be parsed, such as a number, boolean, char or enum constant, says more about intent than one that any String would take. I give each parameter a score. Parsed types score 2. A Map scores 1 when its text contains '=' and 0 otherwise, because convert builds a Map from any text. String, CharSequence and Object score 0. The overload with the highest total wins. With "f|3", f(int) scores 2 and f(String) scores 0, so f(int) is called every time. With "f|abc", f(int) does not fit at all, so f(String) is called.

Ties are real. f(int) and f(long) both take "3" at score 2, and f(String) and f(Object) both take anything at 0. I could break ties by Java's own overload rules, but those are long and would make the harness guess on the user's behalf, which is the current problem again. Instead a tie throws an IllegalArgumentException that lists every tied signature. The call can then name an overload: parts[0] may be written "f(int)" or "f(int, long)". Spaces are dropped, and the text in parentheses is compared with the simple names of all parameter types, joined by commas. I include Context in that signature on purpose. Overloads f(Context, String) and f(String) have the same text arguments, so only a signature that lists Context can tell them apart. Because ';' separates calls and '|' separates arguments, the comma inside the parentheses collides with neither split in run.

The error when nothing fits keeps the old prefix, "no method NAME with N arguments", and appends "that accepts them" plus the list of all overloads of that name. Someone reading the output sees at once which shapes exist. That list is collected before the count and signature filters, so it shows every overload even when none has the right count.

For parameters that receive the activity, I widen the test from type == Context.class to "a Context type that MainActivity is assignable to". That covers Context, ContextWrapper, Activity and MainActivity itself. It does not cover something like Application, which the activity is not. Such a parameter stays a text slot, convert finds it fits no text, and the overload is ruled out with a clear message rather than a mismatch at invoke time. Object is not a Context subtype, so Object parameters still take the raw text as before.

Bridge methods are skipped. They repeat a signature the class already declares and would otherwise produce a false tie between a method and its own bridge.

The boolean rule becomes strict: "true" or "false" in any case fits, and anything else is NO_MATCH. This changes behaviour that a caller could notice. "1" for a boolean used to mean false and now ends the run with the no-method message. That is intended, because a lenient boolean would defeat the scoring. char takes text of exactly one character. An enum takes a constant whose name() equals the text exactly. The Map conversion stays as it is, including its handling of pairs without '=' and of empty text. Only Map.class itself is recognised, as today. Every other parameter type that is not String, CharSequence or Object now fits nothing instead of receiving a string that invoke would reject.

Several comments become false and must follow. The file header describes matching by name and count. The class comment describes the call syntax and should mention the signature form. The comment on getMethods order says the first overload wins. The convert javadoc says other types receive the raw string. The boolean comment says "1" gives false. The comments about Context slots in the counting and argument loops now apply to every parameter that takes the activity.

Nothing here touches settle or unityMessages, which other tests call statically. Their signatures and behaviour stay as they are. invoke keeps its static signature and still returns whatever the method returns, so the result printed in run's report line is unchanged for calls that resolved before. A test for this should pin down several cases: an overload pair with int and String picks int for numeric text and String otherwise, a boxed Integer parameter receives a number, and a tie throws with both signatures listed. A named signature should select the requested overload regardless of scores. Whether MainActivity already has suitable overloads still has to be checked; if not, such a test would probably need a small subclass.

@@ -1,7 +1,9 @@
 /*
- * Replays MainActivity calls given as text. For each call it finds a public method by name and by
- * how many non-Context arguments it takes, converts the text arguments to the parameter types,
- * invokes the method, and settles the network work. After each step report() prints only what is
+ * Replays MainActivity calls given as text. For each call it picks, among the public methods of
+ * that name, the one overload whose parameters, Context aside, all accept the text arguments best,
+ * or the overload that a signature such as "Name(int,String)" names. It converts the text
+ * arguments to the parameter types, invokes the method, and settles the network work. After each
+ * step report() prints only what is
  * new since the previous report, tracked by logsSeen, toastsSeen and dialogSeen. settle() and
  * unityMessages() are static, so other tests such as SdkRulesTest reuse them.
  */
@@ -39,6 +41,8 @@
  * The start: plays the Unity side. Starts the back end stand-in (unless -Dbackend=down), launches
  * MainActivity, calls each method in -Dcalls ("Name|arg|arg;Name2") as the game's scripts do, and
  * prints what comes back: return values, Unity messages, toasts, started intents and dialogs.
+ * When overloads fit the same arguments equally well, a call names one by its parameter types,
+ * as in "Name(Context,int)|3".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -56,6 +60,9 @@
      * The last dialog printed, so a dialog that stays showing across steps is printed once.
      */
     private Dialog dialogSeen = null;
+
+    /** What convert returns when a text argument does not fit the parameter type. */
+    private static final Object NO_MATCH = new Object();
 
     @Test
     public void run() throws Exception {
@@ -82,47 +89,129 @@
         BackendServer.stop();
     }
 
-    /** Calls the activity's method of that name whose arguments, Context aside, match the count. */
+    /**
+     * Calls the activity's method named by parts[0] whose parameters, Context aside, accept the
+     * text arguments best. When parts[0] carries a signature, "Name(Context,int)", which lists the
+     * simple names of all parameter types, only that overload is considered.
+     */
     static Object invoke(MainActivity activity, String[] parts) throws Exception {
-        // getMethods includes inherited public methods, and its order is unspecified. If overloads
-        // have the same name and non-Context count, whichever comes first is called.
+        String name = parts[0];
+        String wanted = null;
+        int open = name.indexOf('(');
+        if (open >= 0 && name.endsWith(")")) {
+            // Spaces are dropped, so "Name(int, String)" names the same overload as "Name(int,String)".
+            wanted = name.substring(open + 1, name.length() - 1).replace(" ", "");
+            name = name.substring(0, open);
+        }
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestScore = -1;
+        List<String> tied = new ArrayList<>();
+        List<String> overloads = new ArrayList<>();
+        // getMethods includes inherited public methods, and its order is unspecified, so the
+        // choice rests on how well the arguments fit and never on that order.
         for (Method method : MainActivity.class.getMethods()) {
+            // A bridge method repeats a signature the class already declares.
+            if (!method.getName().equals(name) || method.isBridge()) {
+                continue;
+            }
             Class<?>[] types = method.getParameterTypes();
+            String listed = signature(types);
+            String full = name + "(" + listed + ")";
+            overloads.add(full);
             int given = 0;
             for (Class<?> type : types) {
-                // Context parameters take no text. For example, (Context, String, int) with
+                // Activity parameters take no text. For example, (Context, String, int) with
                 // "Name|x|3" gives given=2, which matches parts.length-1=2.
-                given += type == Context.class ? 0 : 1;
-            }
-            if (!method.getName().equals(parts[0]) || given != parts.length - 1) {
+                given += takesActivity(type) ? 0 : 1;
+            }
+            if ((wanted != null && !wanted.equals(listed)) || given != parts.length - 1) {
                 continue;
             }
             Object[] args = new Object[types.length];
-            for (int i = 0, next = 1; i < types.length; i++) {
-                // next moves through parts only for non-Context parameters; each Context slot
-                // receives the activity itself.
-                args[i] = types[i] == Context.class ? activity : convert(types[i], parts[next++]);
-            }
-            return method.invoke(activity, args);
-        }
-        throw new IllegalArgumentException("no method " + parts[0] + " with " + (parts.length - 1) + " arguments");
-    }
-
-    /**
-     * int, long, double and boolean are parsed from the text and Map is built from "k=v,k2=v2".
-     * Any other parameter type receives the raw string.
+            int score = 0;
+            for (int i = 0, next = 1; i < types.length && args != null; i++) {
+                // next moves through parts only for parameters that take text; each slot that
+                // takes the activity receives the activity itself.
+                if (takesActivity(types[i])) {
+                    args[i] = activity;
+                    continue;
+                }
+                String text = parts[next++];
+                Object value = convert(types[i], text);
+                if (value == NO_MATCH) {
+                    // One argument that does not fit rules the whole overload out.
+                    args = null;
+                } else {
+                    args[i] = value;
+                    score += specificity(types[i], text);
+                }
+            }
+            if (args == null) {
+                continue;
+            }
+            if (score > bestScore) {
+                best = method;
+                bestArgs = args;
+                bestScore = score;
+                tied.clear();
+            }
+            if (score == bestScore) {
+                tied.add(full);
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no method " + parts[0] + " with " + (parts.length - 1)
+                    + " arguments that accepts them; overloads: " + overloads);
+        }
+        if (tied.size() > 1) {
+            throw new IllegalArgumentException("call " + parts[0] + " fits " + tied
+                    + " equally well; name one, as in " + tied.get(0) + "|...");
+        }
+        return best.invoke(activity, bestArgs);
+    }
+
+    /**
+     * Converts one text argument, or returns NO_MATCH when the text does not fit the type. The
+     * numeric types, primitive or boxed, are parsed from the text, boolean takes only "true" or
+     * "false", char takes one character, an enum takes a constant's name and Map is built from
+     * "k=v,k2=v2". String, CharSequence and Object receive the raw string; any other type fits
+     * no text.
      */
     private static Object convert(Class<?> type, String text) {
-        if (type == int.class) {
-            return Integer.parseInt(text);
-        } else if (type == long.class) {
-            return Long.parseLong(text);
-        } else if (type == double.class) {
-            return Double.parseDouble(text);
-        } else if (type == boolean.class) {
-            // parseBoolean gives true only for "true", ignoring case; any other text, even "1",
-            // gives false.
-            return Boolean.parseBoolean(text);
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            } else if (type == short.class || type == Short.class) {
+                return Short.parseShort(text);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.parseByte(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            return NO_MATCH;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only "true" and "false", ignoring case, fit. Other text such as "1" would otherwise
+            // read as false and let a boolean overload take any argument.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            return NO_MATCH;
+        } else if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? (Object) text.charAt(0) : NO_MATCH;
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            return NO_MATCH;
         } else if (type == Map.class) {
             Map<String, String> map = new HashMap<>();
             for (String pair : text.split(",")) {
@@ -132,8 +221,11 @@
                 map.put(kv[0], kv.length > 1 ? kv[1] : "");
             }
             return map;
-        }
-        return text;
+        } else if (type.isAssignableFrom(String.class)) {
+            // String, CharSequence and Object take the raw text.
+            return text;
+        }
+        return NO_MATCH;
     }
 
     /** Idles the main looper, in a bounded loop, until the SDK's request queue has nothing pending. */
@@ -175,6 +267,37 @@
         return messages;
     }
 
+    /**
+     * Whether a parameter receives the activity itself rather than text: Context and every type
+     * between it and MainActivity, such as Activity.
+     */
+    private static boolean takesActivity(Class<?> type) {
+        return Context.class.isAssignableFrom(type) && type.isAssignableFrom(MainActivity.class);
+    }
+
+    /** The simple names of all parameter types, joined by commas, as a call's signature is written. */
+    private static String signature(Class<?>[] types) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * How strongly the text picks this parameter type: 2 for a type the text had to be parsed
+     * into, 1 for a Map given at least one '=', and 0 for a type that takes any text.
+     */
+    private static int specificity(Class<?> type, String text) {
+        if (type == Map.class) {
+            return text.contains("=") ? 1 : 0;
+        }
+        return type.isAssignableFrom(String.class) ? 0 : 2;
+    }
+
     private void report(MainActivity activity, String title) {
         System.out.println("> " + title);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
